Every backup run uploads a new zip into the Drive app data folder, and nothing ever removes the old ones. For users who back up regularly, the hidden app storage grows without bound and uses their Drive quota. Callers should be able to ask for only the most recent N backups to be kept after a successful upload. Existing callers must behave exactly as they do today.

Today `runBackupData` builds a Drive file whose parent is "appDataFolder" and uploads the local zip with `files().create(...)`. It then records the time under the "backup" preference. The zip name is chosen by the caller. The backup screen passes a timestamp-based name ending in ".zip", so every run creates a new Drive file and none is ever replaced or deleted. The task has no retention step at all, so the folder only grows.

I want an optional limit. A new constructor takes a `maxBackups` count, and the existing four-argument constructor delegates nothing new and leaves the field at 0, which means "keep everything". The backup screen calls the four-argument form, so it keeps working with no change in behaviour. Once the upload has returned and the timestamp has been written, a new `pruneOldBackups` step runs. It lists the app data folder ordered by "createdTime desc" and keeps the first `maxBackups` zip files. It deletes the rest with `files().delete(id).execute()`. I considered deleting inside the same try block as the upload. I rejected that because a failed cleanup would set `mLastError` and suppress the success toast even though the backup itself is safe on Drive. So pruning has its own try/catch and only logs with the same "eee" tag. `mLastError` therefore still means "the upload failed", which matches its comment.

There are a few edge cases. The app data folder could hold files that are not backups, so I skip anything whose name does not end in ".zip" and those files neither count toward the limit nor get deleted. A `maxBackups` of zero or less returns immediately, so no listing request is made. Pruning happens only on the success path, after `execute()` returns. If the upload throws, control jumps to the catch, so a failed run can never shrink the set of good backups. I request a single page with the largest page size, 1000. If more files than that exist, the newest 1000 are examined first, deletions happen there, and older ones beyond that page are caught on later runs. Because the list is sorted newest first, the file just uploaded is always among those kept.

For example, take a caller passing `maxBackups` 3 when the folder already holds zips from Monday, Tuesday, Wednesday and Thursday, and Friday's upload succeeds. Today the folder ends with five files. With the new lines it lists Friday, Thursday, Wednesday, Tuesday, Monday, keeps the first three and deletes Tuesday and Monday. With the four-argument constructor, `maxBackups` is 0, pruning returns at once, and five files remain as before.

A test should pin down several things. With a limit of N, exactly the N newest zips survive. Non-zip files are untouched. A failing upload performs no deletion. A failing delete still leaves `mLastError` null, so the toast still shows when `showToast` is set.

@@ -35,6 +35,15 @@
     boolean showToast;
     public SharedPreferences sp;
     Context context;
+    /**
+     * How many zip backups to keep in the app data folder after a successful upload; 0 keeps all.
+     */
+    int maxBackups = 0;
+
+    public MakeRequestTaskBackupData(GoogleAccountCredential credential, Context context, boolean showToast, String fileName, int maxBackups) {
+        this(credential, context, showToast, fileName);
+        this.maxBackups = maxBackups;
+    }
 
     public MakeRequestTaskBackupData(GoogleAccountCredential credential, Context context, boolean showToast, String fileName) {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -67,12 +76,44 @@
             // Reached only after execute returns, so the backup time records completed uploads
             // only.
             sp.edit().putLong("backup", Calendar.getInstance().getTimeInMillis()).commit();
+            pruneOldBackups();
 
         } catch (Exception e) {
             mLastError = e;
             Log.e("eee", String.valueOf(e));
         }
         return null;
+    }
+
+    /**
+     * Deletes all but the newest maxBackups zip files from the app data folder. Failures are only
+     * logged and do not touch mLastError, since the upload itself already succeeded.
+     */
+    private void pruneOldBackups() {
+        if (maxBackups <= 0) {
+            return;
+        }
+        try {
+            com.google.api.services.drive.model.FileList result = mService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setOrderBy("createdTime desc")
+                    .setFields("files(id, name)")
+                    .setPageSize(1000)
+                    .execute();
+            int kept = 0;
+            for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                if (file.getName() == null || !file.getName().endsWith(".zip")) {
+                    continue;
+                }
+                if (kept < maxBackups) {
+                    kept++;
+                } else {
+                    mService.files().delete(file.getId()).execute();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("eee", String.valueOf(e));
+        }
     }
 
     @Override
